The trial balance report adds up debits and credits across all account types but never says whether the two sides agree, which is the main reason for running one. A reader has to compare the totals by hand, and if they differ there is no hint where to look.

After a run, the page and the report parameters should give both grand totals, whether they agree to the cent, and by how much they differ. When they differ, list the fiscal year, period and journal combinations that don't balance. A run limited by account number should read as not checked.

The run already has everything needed for the headline answer. The loop over the account types ends by adding each list's credits, debits and amount into grandTotalCredits, grandTotalDebits and grandTotalAmount. After that the code goes straight on to the period label. Nothing there compares the two sides. The totals can be read through getters such as getGrandTotalDebits, but at the point where summaryList is handed to the report, neither grand total goes with it.

So the missing piece is a verdict, plus a way to narrow a failure down. I want the verdict right after that loop, because the totals are complete there and the report parameters have not been filled yet. The parameters then go in next to summaryList, before addCriteriaParameters and setCurrentList run, so every form of the report gets them.

The first choice is what to compare. grandTotalAmount looks tempting, since a signed net should be zero in a balanced ledger. But that depends on how the amount is signed, which I would only be guessing at. Comparing debits with credits is what a reader does by hand, and it gives a difference that means something. I still don't know whether credits are held as positive or negative figures, so I compare magnitudes. Debits of 150.0 against credits of either 150.0 or -150.0 then count as agreeing.

Magnitudes have one cost. If credits are held as positive figures, a total of -50.0 on one side and 50.0 on the other would pass as equal although it is wrong. That takes a whole ledger or a whole journal with a negative side, which is rare enough that I prefer it to a check that fails every run under the other sign convention. If the convention turns out to be fixed, the comparison sits in one small method and can be tightened there.

The second choice is precision. The totals are doubles built from many additions, so an equality test on them would raise false alarms. Three debits of 0.1 add up to 0.30000000000000004, while a single credit of 0.3 stays 0.3, and a direct comparison says they differ. I round each side to whole cents first, which gives 30 and 30 and a difference of zero. The stored difference is a whole number of cents divided by 100.0, so testing it against zero afterwards is safe.

The check also has to know when it has no meaning. The two sides of an entry normally sit in different accounts, so a run restricted by account number will nearly always show unequal sides in a perfectly healthy ledger. Calling that out of balance would mislead. In that case the check stops early, the difference stays at zero and a separate flag says nothing was checked. getIsInBalance requires that flag, so a skipped check never reads as a pass, and the report text is "Not checked" instead of "Yes" or "No".

A division filter is less clear-cut. Entries that cross divisions could leave one division uneven, but many ledgers expect each division to balance by itself, and a difference there is something an accountant wants to know. I leave the check on for division runs. The report already prints the division criterion, so the reader can judge the result in that light.

For locating a difference I group transactions by fiscal year, accounting period and journal code. Grouping by seqJournalId would be finer, but I can't tell from the name whether it identifies a whole entry or a single line, and if it is a line number every row would be listed as unbalanced. A journal within a period should balance under any reading. Fiscal year is part of the key because the year criterion may be empty, and then the same period number can appear for several years.

The breakdown must look at the same transactions as the detailed report. The detailed branch of setCurrentList builds its own condition from account number, fiscal year, the joined period range and division. Copying those lines would let the two drift apart, so I move them into buildTransactionCondition and call it from both places. The calls and their order stay the same, so the condition the joined query gets, and the line printed about it, do not change.

I read the transactions through a cursor with the same find options as the detailed branch, since a year of ledger lines is a lot to hold as objects. Only one pair of totals per group stays in memory. The cursor is closed in a finally block. debitAmount and creditAmount can probably be empty on some rows, so an empty value counts as zero, and reading them as Number works whichever numeric type the field has.

That second read only happens when the grand totals disagree, so a balanced run costs no extra query. The price is that two journals wrong by opposite amounts cancel out and go unlisted. I accept that, because the question asked is whether the trial balance balances, and the list is there to explain a failure. The list can also come back empty although the totals differ. That probably means lines posted to accounts outside the six types, and it is still useful, because it clears the journals.

Take grand totals of 150.0 debits and 100.0 credits. At present the run finishes and passes on only the per-type rows. With the check, outOfBalanceAmount is 50.0 and inBalanceString is "No". If journal GJ in period "05" holds debits of 50.0 and no credits while the others balance, unbalancedJournals has one row with those values and a difference of 50.0. With 150.0 on both sides the result is 0.0, "Yes" and an empty list.

The result has to describe the latest run only. The check therefore clears its state first, and init clears it too, since it puts the page back to default criteria. Clearing assigns a fresh list instead of emptying the old one, because the old one may already have been handed to a report as a parameter. If the transaction read fails, the exception leaves runTrialBalance the way a failed account query does, and the checked flag is still false because it is set last.

Nothing that exists changes its name or its value, and the additions are new getters and new parameters. The report template will have to declare the parameters before they print, which is a separate piece of work. Tests should pin a balanced run, a run that differs by one cent, the 0.1 and 0.3 rounding case, an account number run that reads "Not checked", a breakdown where only one of two journals is listed, and a second run on the same page that no longer shows the first run's difference.

@@ -2,7 +2,8 @@
  * Builds a general ledger trial balance report from the selection criteria held in this page.
  * runTrialBalance loads the GeneralLedger accounts for type codes 1 through 6 into one
  * GlAccountList each and has each list compute its totals. It then sums those totals into grand
- * totals and a per-type summary list, resolves a period date label and adds the criteria
+ * totals and a per-type summary list, checks that total debits and credits agree, resolves a
+ * period date label and adds the balance and criteria
  * parameters. Last it calls setCurrentList, which either streams joined account and transaction
  * rows through a cursor into a GlTrialBalanceDataSource or builds sorted per-account summary maps.
  * setDelegator runs init, so defaults exist only once a delegator is set, and activityOnlyOption
@@ -23,9 +24,11 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 import org.ofbiz.base.util.UtilMisc;
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
+import org.ofbiz.entity.GenericValue;
 import org.ofbiz.entity.condition.EntityCondition;
 import org.ofbiz.entity.condition.EntityConditionList;
 import org.ofbiz.entity.condition.EntityJoinOperator;
@@ -84,6 +88,14 @@
   private double grandTotalDebits = 0;
   private double grandTotalAmount = 0;
 
+  /**
+   * Result of the balance check of the last run. balanceChecked stays false when the run was
+   * limited by account number, because the two sides of an entry usually sit in different accounts.
+   */
+  private boolean balanceChecked = false;
+  private double outOfBalanceAmount = 0;
+  private List<Map> unbalancedJournals = new LinkedList<Map>();
+
 
   /**
    * init also resets outputType and textOk, so these values matter mainly before a delegator is
@@ -197,6 +209,33 @@
  public double getGrandTotalCredits() {
    return grandTotalCredits;
  }
+
+  /**
+   * False before the first run and after a run limited by account number. The other balance
+   * getters say nothing about the ledger in that case.
+   */
+  public boolean getIsBalanceChecked() {
+    return balanceChecked;
+  }
+
+  public boolean getIsInBalance() {
+    return balanceChecked && outOfBalanceAmount == 0;
+  }
+
+  /**
+   * Total debits less total credits, rounded to cents and compared without regard to sign.
+   */
+  public double getOutOfBalanceAmount() {
+    return outOfBalanceAmount;
+  }
+
+  /**
+   * One map per fiscal year, period and journal whose debits and credits differ. Filled only when
+   * the grand totals differ.
+   */
+  public List<Map> getUnbalancedJournals() {
+    return unbalancedJournals;
+  }
 
   public double getGrandTotalDebits() {
     return grandTotalDebits;
@@ -232,6 +271,7 @@
         // both work on text.
         setFiscalYear(Integer.toString(getCompanyInfo().getCurrentGlFiscalYear()));
         setAccountNumber(null);
+        clearBalanceCheck();
         setActionCompleted(false);
 
         getLocalizationUtils();
@@ -340,6 +380,9 @@
                 grandTotalAmount += accountList.getListSumAmount();
     }
 
+        // The grand totals are complete here, so both sides can be compared.
+        checkDebitsAgainstCredits();
+
 
 
        // Integer.parseInt throws on a null or non-numeric period or year, and the catch below then
@@ -371,11 +414,125 @@
         setReportFileName("glTrialBalance.jasper");
 
         addParameter("summaryList", summaryList);
+        addBalanceParameters();
         // Criteria parameters are added before setCurrentList builds the data, and actionCompleted
         // becomes true only if nothing above threw.
         addCriteriaParameters();
         setCurrentList(glAccountsMasterList);
         setActionCompleted(true);
+  }
+
+  private void clearBalanceCheck() {
+        balanceChecked = false;
+        outOfBalanceAmount = 0;
+        // A new list, since the old one may already belong to a report as a parameter.
+        unbalancedJournals = new LinkedList<Map>();
+  }
+
+  /**
+   * Compares the grand total debits with the grand total credits and, when they differ, looks up
+   * the journals that cause it.
+   * @throws org.ofbiz.entity.GenericEntityException
+   */
+  private void checkDebitsAgainstCredits() throws GenericEntityException {
+        clearBalanceCheck();
+        // Selected accounts hold only part of each entry, so their totals need not agree.
+        if (getAccountNumber() != null && !getAccountNumber().isEmpty()) {
+                return;
+        }
+        outOfBalanceAmount = differenceInCents(grandTotalDebits, grandTotalCredits) / 100.0;
+        // The transactions are read only when there is a difference to explain.
+        if (outOfBalanceAmount != 0) {
+                unbalancedJournals = findUnbalancedJournals();
+        }
+        balanceChecked = true;
+  }
+
+  /**
+   * Rounds both sides to whole cents first, so that summing doubles leaves no false difference.
+   * Signs are ignored, so credits may be held as positive or negative figures.
+   */
+  private long differenceInCents(double debits, double credits) {
+        return Math.round(Math.abs(debits) * 100) - Math.round(Math.abs(credits) * 100);
+  }
+
+  /**
+   * Totals the selected transactions by fiscal year, period and journal and returns the groups
+   * whose debits and credits differ, in that order.
+   * @throws org.ofbiz.entity.GenericEntityException
+   */
+  private List<Map> findUnbalancedJournals() throws GenericEntityException {
+        // Index 0 of each total is the debit side, index 1 the credit side.
+        Map<List, double[]> journalTotals = new LinkedHashMap<List, double[]>();
+        List orderBy = new LinkedList();
+        orderBy.add("fiscalYear");
+        orderBy.add("accountingPeriod");
+        orderBy.add("journalCode");
+        EntityFindOptions entityFindOptions = new EntityFindOptions(true, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, false);
+        EntityListIterator transactions = getDelegator().findListIteratorByCondition("GlTransaction", buildTransactionCondition(), null, null, orderBy, entityFindOptions);
+        try {
+                GenericValue transaction = null;
+                while ((transaction = (GenericValue) transactions.next()) != null) {
+                        List key = Arrays.asList(new Object[] {transaction.get("fiscalYear"), transaction.get("accountingPeriod"), transaction.get("journalCode")});
+                        double[] totals = journalTotals.get(key);
+                        if (totals == null) {
+                                totals = new double[2];
+                                journalTotals.put(key, totals);
+                        }
+                        totals[0] += getTransactionAmount(transaction, "debitAmount");
+                        totals[1] += getTransactionAmount(transaction, "creditAmount");
+                }
+        } finally {
+                transactions.close();
+        }
+
+        List<Map> journals = new LinkedList<Map>();
+        for (Map.Entry<List, double[]> entry : journalTotals.entrySet()) {
+                double[] totals = entry.getValue();
+                long difference = differenceInCents(totals[0], totals[1]);
+                if (difference != 0) {
+                        Map journalMap = new HashMap();
+                        journalMap.put("fiscalYear", entry.getKey().get(0));
+                        journalMap.put("accountingPeriod", entry.getKey().get(1));
+                        journalMap.put("journalCode", entry.getKey().get(2));
+                        journalMap.put("debits", new Double(totals[0]));
+                        journalMap.put("credits", new Double(totals[1]));
+                        journalMap.put("difference", new Double(difference / 100.0));
+                        journals.add(journalMap);
+                }
+        }
+        return journals;
+  }
+
+  // An empty amount counts as zero.
+  private double getTransactionAmount(GenericValue transaction, String fieldName) {
+        Number amount = (Number) transaction.get(fieldName);
+        return (amount == null) ? 0 : amount.doubleValue();
+  }
+
+  /**
+   * Builds the transaction selection shared by the detailed report and the balance check.
+   * @throws org.ofbiz.entity.GenericEntityException
+   */
+  private EntityCondition buildTransactionCondition() throws GenericEntityException {
+        List conditions = new LinkedList();
+        // Each criterion is ANDed; the period criterion is one colon-joined string, so
+        // periods "01" and "03" give "01:03".
+        getDatabaseUtil().addToConditionString("GlTransaction", "glCode", getAccountNumber(), conditions, false);
+        getDatabaseUtil().addToConditionString("GlTransaction", "fiscalYear", getFiscalYear(), conditions, false);
+        getDatabaseUtil().addToConditionString("GlTransaction", "accountingPeriod", getStartAccountingPeriod() + ":" + getEndAccountingPeriod(), conditions, false);
+        getDatabaseUtil().addToConditionString("GlTransaction", "divisionCode", getDivisionCode(), conditions, false);
+        return new EntityConditionList(conditions, EntityJoinOperator.AND);
+  }
+
+  // Adds the grand totals and the result of the balance check as report parameters.
+  private void addBalanceParameters() {
+        addParameter("grandTotalDebits", new Double(grandTotalDebits));
+        addParameter("grandTotalCredits", new Double(grandTotalCredits));
+        addParameter("outOfBalanceAmount", new Double(outOfBalanceAmount));
+        String inBalanceString = (!balanceChecked) ? "Not checked" : (getIsInBalance()) ? "Yes" : "No";
+        addParameter("inBalanceString", inBalanceString);
+        addParameter("unbalancedJournals", unbalancedJournals);
   }
 
     // Builds the CSV field list and the report data, either per transaction
@@ -437,14 +594,7 @@
             // The detailed branch reads transactions again through a cursor and hands the data
             // source this page's master list, not the accountLists argument.
             if (!getIsSummarizeReport()) {
-                List conditions = new LinkedList();
-                // Each criterion is ANDed; the period criterion is one colon-joined string, so
-                // periods "01" and "03" give "01:03".
-                getDatabaseUtil().addToConditionString("GlTransaction", "glCode", getAccountNumber(), conditions, false);
-                getDatabaseUtil().addToConditionString("GlTransaction", "fiscalYear", getFiscalYear(), conditions, false);
-                getDatabaseUtil().addToConditionString("GlTransaction", "accountingPeriod", getStartAccountingPeriod() + ":" + getEndAccountingPeriod(), conditions, false);
-                getDatabaseUtil().addToConditionString("GlTransaction", "divisionCode", getDivisionCode(), conditions, false);
-                EntityCondition entityCondition = new EntityConditionList(conditions, EntityJoinOperator.AND);
+                EntityCondition entityCondition = buildTransactionCondition();
 
                 System.out.println("Getting Cursor condition is -" + entityCondition);
 
